When the red box emotion flow asks for a page that is already open further down the back stack, the navigator has no way to go back to it. It always navigates to the destination again, so the user can get a fresh page above the old one, and Back then walks through both.

Make it possible to choose, when the navigator is created, that such a request returns to the open page with its state kept. Destinations that take arguments must still open as they do now. Anyone who does not ask for this must see no difference.

Today every NavController move in `setResult` ends the same way. Once `navController` is known to be non-null, the code calls `router.navigate` with the destination id, the arguments, and options built by `router.navOptions(animations = ...)`. Nothing looks at what is already on the back stack, and the only thing passed to `navOptions` here is the animation. Going back to an earlier page is therefore not something the navigator can express.

PageTwo makes a good example. It maps to `redboxFeelingCausesFragment` with null arguments and `SlideDownAnimation`. Suppose that fragment is open with two more pages above it, and PageTwo is requested again. The present lines call `navigate`, which normally puts a second `redboxFeelingCausesFragment` on top as a fourth entry. With the new behaviour switched on, the two pages above are popped, and the first instance is on top again with whatever state it holds.

I considered doing this through the navigation options instead. Popping up to the destination while navigating would still create a new instance, so the state of the open page would be lost. A single-top launch only helps when the page is already the top entry. `navOptions` is also the app's own helper, and whether it accepts anything beyond animations would have to be checked. `popBackStack(destinationId, false)` does what is wanted directly: it closes everything above the destination, keeps the destination itself, and returns whether it popped anything. A false result leads naturally into the existing `navigate` call.

That return value has one trap. If the requested page is already on top, there is nothing to pop, so `popBackStack` returns false exactly as it does when the page is not on the stack at all. Relying on it alone would open a duplicate in the simplest case, for example when a button on the page before is tapped twice. So `returnToOpenPage` first compares `currentDestination?.id` with the requested id and reports success when they match. A PageTwo request while `redboxFeelingCausesFragment` is on top then does nothing, where the present lines navigate again.

Arguments need a rule as well. Popping back to an entry cannot give it a new bundle, so returning to a destination that takes arguments could silently show it with old ones. I therefore only try to return when `arguments` is null. JournalExamples carries a bundle and always goes through `navigate`, whatever the setting. This follows from the pair the `when` already builds, so no second list of screens has to be kept in step with the branches.

The choice belongs in the constructor as `returnToOpenPages`, defaulting to false. Closing the pages above the target discards their state, and a flow may rely on being able to come back to them, so it should not become the behaviour for everyone. The dependency injection module creates the navigator with only `applicationContext`, and that call keeps compiling and keeps today's navigation. `setResult` keeps its signature too, so the code that sends screens does not have to know about the setting.

The animation differs slightly when a page is returned to. The animation chosen for the current request is not used, because no `navigate` call takes place. The transition comes from the pop animations stored when the entries were opened, which `navOptions` probably sets from the same `AnimationSet`. That seems right for a backward move, but it should be looked at on a device. The null check on `navController` still comes first, so a request without a controller is skipped in either mode.

Tests should pin down both settings. With the default, a repeated PageTwo request must still reach `navigate` and never `popBackStack`. With the setting on, I would cover PageTwo on top, PageTwo below other pages, and PageTwo absent from the stack, where `navigate` must receive the same id, null arguments and animation as before. A JournalExamples request with the setting on must go straight to `navigate` with its bundle.

@@ -5,6 +5,10 @@
  * destination id, optional arguments and an animation. The id and arguments go to navigate, and
  * the animation goes through navOptions. These moves are skipped while navController is null, and
  * screens of other types do nothing.
+ *
+ * With returnToOpenPages set, a page that is already on the back stack is returned to instead of
+ * being opened a second time. A destination with arguments always goes to navigate, because an
+ * open screen cannot be handed new arguments by returning to it.
  */
 package app.redbox.navigation
 
@@ -24,7 +28,14 @@
 import androidx.navigation.NavController
 import app.util.navOptions
 
-class RedboxEmotionNavigator(applicationContext: Context) : NavControllerOwner {
+/**
+ * @param returnToOpenPages when true, asking for a page that is already open closes the screens
+ * above it and shows that page again with its state. When false, every request navigates anew.
+ */
+class RedboxEmotionNavigator(
+    applicationContext: Context,
+    private val returnToOpenPages: Boolean = false,
+) : NavControllerOwner {
 
     override var navController: NavController? = null
     private val context = applicationContext
@@ -36,6 +47,8 @@
             return
         // Destination id paired with its arguments, then with the animation. For example, PageTwo
         // gives redboxFeelingCausesFragment with null arguments and SlideDownAnimation.
+        // Only destinations with null arguments can be returned to while they are open, so
+        // JournalExamples, which carries a bundle, is always navigated to.
         val navigation: Pair<Pair<Int, Bundle?>, AnimationSet>
         when (screen) {
             RedboxEmotionScreen.Edit ->
@@ -66,10 +79,14 @@
             else -> return
         }
         val router = navController ?: return
+        val (destination, animation) = navigation
+        val (destinationId, arguments) = destination
+        if (returnToOpenPages && arguments == null && returnToOpenPage(router, destinationId))
+            return
         router.navigate(
-            navigation.first.first,
-            navigation.first.second,
-            router.navOptions(animations = navigation.second)
+            destinationId,
+            arguments,
+            router.navOptions(animations = animation)
         )
     }
 
@@ -85,4 +102,16 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Makes the page with [destinationId] the top of the back stack if it is already open.
+     * Returns false when it is not open, in which case the back stack is left as it was.
+     */
+    private fun returnToOpenPage(router: NavController, destinationId: Int): Boolean {
+        // popBackStack also returns false for a page that is already on top, as there is nothing
+        // to pop, so that case is handled before it.
+        if (router.currentDestination?.id == destinationId)
+            return true
+        return router.popBackStack(destinationId, false)
+    }
 }
